Finishing a receipt on this printer always feeds exactly 4 lines and then always cuts. That does not suit every installation: a unit without a cutter, or one where staff tear slips off by hand, should not be sent a cut, and the blank tail may need to be longer or shorter, down to none. Let the calling code choose the feed length and whether to cut, per printer object. A negative feed length should be refused straight away. The job must still be finished in every case, and code that chooses nothing must keep today's 4 lines and cut.

PrintCut is the end of every job on this printer, and today it has no choices in it. It asks the service to feed 4 lines, then calls cutPaper, then calls printFinish. The 4 is a literal in the call and the cut is unconditional, so code holding this object can only take that exact ending or not call the method at all. Not calling it is a poor way out, because printFinish would be lost along with the cut.

Two separate needs are tied together here. One is how much blank paper follows the last printed line, which depends on the distance between print head and tear bar or blade and on how much tail a shop likes. The other is whether a blade should be driven at all. A slip torn off by hand may still want a long feed, and a unit with a cutter may want a shorter one, so I want two independent settings and not a single mode that bundles them.

I considered deriving the choice from the paper width, on the theory that narrow printers often have no cutter. That is a guess about hardware, and it would silently change the result for installations that cut correctly now. The person configuring the printer knows the answer and the class does not, so an explicit setting is safer than an inferred one.

Passing the values as arguments to a second form of PrintCut is also possible. The method overrides the shared interface, though, and code that works through that interface probably calls the version without arguments. An extra form would be bypassed by exactly the calls that matter. Keeping the values as state on the object lets the existing call honour them.

That points to two fields and two setters beside the constructor. The fields start at 4 and true, so the constructor signature stays as it is. PrinterUtils builds the object with new CCLZ5Printer(activity) and assigns it to printFun; that line still compiles and still gets the 4-line feed and the cut. Code that wants something else has to call the setters through a CCLZ5Printer reference, probably before storing the object in a variable of the base type.

With nothing set, PrintCut sends printAndFeedLines(4), cutPaper and printFinish, which is the same sequence as at present. With a feed of 6 and the cutter turned off, the present code has no way to express the request and would still send 4 and a cut. Under the new lines the service receives printAndFeedLines(6) and then printFinish, with no cutPaper between them.

Zero deserves its own decision. A caller asking for no tail should get none, but I do not know how the service treats a feed of zero lines; some printer commands read zero as a default amount. I therefore skip the feed call when the value is 0 and do not pass it along. With 0 and the cutter on, the sequence is cutPaper and printFinish. With 0 and the cutter off, only printFinish remains, and that one is never conditional because it closes the job.

A negative count has no meaning for a forward feed. If it were only skipped by the greater-than-zero test, a configuration mistake would look like a deliberate choice of no tail. The setter throws IllegalArgumentException with the offending value instead, before the field is assigned, so the previous setting survives and the mistake surfaces where it was made and not at the end of a customer's receipt. I set no upper limit, since the right maximum depends on the device and any number I chose would be arbitrary.

The failure behaviour of PrintCut should not move. The calls stay inside the same try block and in the same order, so a RemoteException from one of them still prevents the later ones. What does shift is the meaning of a true result: with the cutter off, true means the job was fed as configured and finished, not that paper was cut. The comment on the method has to say that, and the comment at the top of the file, which states flatly that PrintCut feeds, cuts and finishes, needs the settings and their defaults added.

A test would put a recording implementation of the service interface behind the object and compare the calls in order. The default case should pin 4, cut, finish, because that is what existing installations rely on. Further cases should cover 6 with no cut, 0 with a cut, and 0 with no cut, each ending in exactly one printFinish. A last case should set 6, try -1, expect the exception, and confirm that the next PrintCut still feeds 6. How a real unit reacts to finishing without a cut still has to be checked on the device.

@@ -3,7 +3,8 @@
  * application singleton. Open must succeed before any print call, because every other method uses
  * the stored interface without a null check. Each text call sets its own alignment, bold flag and
  * size before printing. Codes and images go through the service's own commands, and PrintCut
- * feeds, cuts and finishes the job.
+ * feeds, cuts and finishes the job. The feed length and the cut can be set per printer object;
+ * without any setting PrintCut feeds 4 lines and cuts.
  */
 package com.sylalin.ssposult.printer;
 
@@ -18,8 +19,14 @@
 import com.sylalin.ssposult.ApplicationEx;
 
 public class CCLZ5Printer extends PrintFun {
+  private static final int DEFAULT_CUT_FEED_LINES = 4;
+
   private Activity context;
   private PrintAidlInterface printAidlInterface;
+  // Lines fed by PrintCut after the last printed line, never negative.
+  private int cutFeedLines = DEFAULT_CUT_FEED_LINES;
+  // False for units without a cutter, or where slips are torn off by hand.
+  private boolean cutterEnabled = true;
 
   /**
    * The context must be an Activity, because any other Context makes this cast throw
@@ -28,6 +35,27 @@
   public CCLZ5Printer(Context context) {
     super(context);
     this.context = (Activity) context;
+  }
+
+  /**
+   * Sets how many lines PrintCut feeds before it cuts or finishes. The value applies from the next
+   * PrintCut on, and 0 means that no feed is sent at all.
+   *
+   * @throws IllegalArgumentException if lines is negative; the previous value is then kept
+   */
+  public void setCutFeedLines(int lines) {
+    if (lines < 0) {
+      throw new IllegalArgumentException("Feed lines must not be negative: " + lines);
+    }
+    cutFeedLines = lines;
+  }
+
+  /**
+   * Sets whether PrintCut cuts the paper. With false it still feeds and finishes the job, so the
+   * slip can be torn off by hand. The value applies from the next PrintCut on.
+   */
+  public void setCutterEnabled(boolean enabled) {
+    cutterEnabled = enabled;
   }
 
   /**
@@ -113,13 +141,20 @@
 
   /**
    * Unlike the text methods, this reports a remote failure as false. Feeding, cutting and
-   * finishing run in that order and stop at the first failure.
+   * finishing run in that order and stop at the first failure. Feeding is left out when the feed
+   * length is 0, and cutting when the cutter is disabled; finishing is always part of the job. So
+   * true means that the configured steps went through, not that the paper was cut.
    */
   @Override
   public boolean PrintCut() {
     try {
-      printAidlInterface.printAndFeedLines(4);
-      printAidlInterface.cutPaper();
+      // No call for 0, because the service may not read it as "feed nothing".
+      if (cutFeedLines > 0) {
+        printAidlInterface.printAndFeedLines(cutFeedLines);
+      }
+      if (cutterEnabled) {
+        printAidlInterface.cutPaper();
+      }
       printAidlInterface.printFinish();
     } catch (RemoteException e) {
       e.printStackTrace();
